The page header reserves room for a back button at its start edge and reacts to taps there, but nothing is visible in that spot. Users see a blank gap beside the title and have to guess that tapping it goes back, and a screen reader finds a button with no name. Please make the back button visible as a conventional back arrow that points the right way in both left-to-right and right-to-left layouts, and have it announced as 返回 by accessibility services. The header's layout, its tap behaviour and the way screens call it should stay as they are.

The header calls `IconButton` with a 24dp size and `onClick = onBackPressed`, but the content lambda of that button is empty. The button therefore takes up space and handles taps while drawing nothing at rest. At most the user sees the press feedback that Material supplies, and only after touching the right spot. The file comment promises a header with a back button, so the gap is in what this composable renders, not in how screens use it.

The empty lambda also hurts accessibility. A clickable node takes its spoken name from its own semantics or from those merged in from its children. This button sets no description and has no children, so a screen reader can find something clickable but has no name to read out. An arrow alone would help only sighted users, so the icon needs a content description as well.

I want to draw the arrow in this file with a `Canvas`. The Material icon set is the obvious alternative, but it comes from a separate artifact, and I would have to check whether the build includes it. A drawable would mean adding a resource for three points and a stroke. A text character such as an angle bracket would depend on the font and grow with the user's font scale, although the button is fixed at 24dp. `Canvas` comes from Compose foundation, which the file already uses for `background`.

I also considered letting callers pass the icon in. That would change the signature of `CommonHeader`, and a slot that is empty by default would leave every existing screen with the same blank gap. Since the missing arrow belongs to the shared header, a private composable called from the button's content is the better place. `CommonHeader` keeps its parameters, so no calling screen has to change and all of them get the arrow.

The shape is a chevron on a 24dp canvas, with its points given as fractions of the canvas size. In a left-to-right layout the tip is at 0.375 of the width and the two ends are at 0.625, with heights of 0.25, 0.5 and 0.75. That puts the tip at 9dp and the ends at 15dp horizontally. Because these are fractions, the chevron shrinks in proportion if the canvas is ever given less room. The stroke is 1.5dp wide with round caps and a round join, and its colour is `AppColors.CommonBlack`, so that it matches the title.

Direction needs care. In a right-to-left layout the start edge is on the right, so an arrow that always pointed left would point into the page. `DrawScope` exposes `layoutDirection`, so I can swap the two horizontal fractions there, and no composition local has to be read. The vertical positions are the same in both directions because the shape is symmetric about its middle.

Take a density of 2, where the canvas is 48px square. In a left-to-right layout the present lines draw no icon at all. The new lines draw a path from (30, 12) to (18, 24) to (30, 36) with a 3px stroke, so the tip is on the left. In a right-to-left layout the present lines again draw nothing, while the new ones go from (18, 12) to (30, 24) to (18, 36), with the tip on the right. In both cases even the stroke's outer edge stays well inside the 48px square, so the button's rounded shape should not cut it off.

The layout must not move. The title relies on leaving 40dp free at each edge, 16dp of padding plus the 24dp button, and the button keeps its explicit 24dp size. The chevron is 24dp as well, so it fills that space without asking for more, and `onClick` still receives `onBackPressed` directly. The description is the fixed text 返回, in the language of the file's own comments. If the app ships in other languages, it should probably move into the string resources, which still has to be checked.

A Compose UI test should find a node with the content description 返回, click it, and check that `onBackPressed` runs exactly once. It should also check that this node has the click action, which shows that the chevron's semantics merge into the button. The direction does not appear in the semantics tree, so it needs a screenshot or pixel check in both layout directions. Comparing the title's bounds before and after the change would confirm that its position is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width page header with a back button and a centred title below the status bar, plus
- * an optional hairline divider along its bottom edge. The back button only calls onBackPressed
- * when tapped.
+ * an optional hairline divider along its bottom edge. The back button shows a chevron that follows
+ * the layout direction, and it only calls onBackPressed when tapped.
  */
 package com.selletor.app.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selletor.app.ui.theme.AppColors
@@ -53,6 +61,7 @@
                 modifier = Modifier.size(24.dp),
                 onClick = onBackPressed
             ) {
+                BackChevron()
             }
             // weight(1f) fills the rest of the row, so the text spans 40dp from each edge (16dp
             // padding plus 24dp). That centres it on the screen, and a null title shows as empty
@@ -80,3 +89,37 @@
         }
     }
 }
+
+// 返回图标
+@Composable
+private fun BackChevron() {
+    // The description merges into the enclosing button, which has no text of its own to announce.
+    Canvas(
+        modifier = Modifier.size(24.dp).semantics { contentDescription = "返回" }
+    ) {
+        // The tip points at the start edge: left in LTR layouts, right in RTL ones.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = size.width * (if (isLtr) 0.375f else 0.625f)
+        val endX = size.width * (if (isLtr) 0.625f else 0.375f)
+        val topY = size.height * 0.25f
+        val middleY = size.height * 0.5f
+        val bottomY = size.height * 0.75f
+
+        // A single path, so that the two strokes meet in a round join at the tip.
+        val chevron = Path().apply {
+            moveTo(endX, topY)
+            lineTo(tipX, middleY)
+            lineTo(endX, bottomY)
+        }
+        // Same colour as the title.
+        drawPath(
+            path = chevron,
+            color = AppColors.CommonBlack,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
